A health-check result that carries another mini app's id ends the hosted mini app's health check. The host then ignores the hosted app's own answer, so loading never clears and neither the healthy state nor the generic error is reached. Only the hosted app's result should settle the check. A result for any other app should leave the check running.

onHealthCheckResult asks two questions in the wrong order. It first looks at healthCheckTimer.isRunning(), and if that holds it logs and cancels the timer. Only then does it compare the incoming appId with this.appId, and everything that settles the screen sits behind that comparison: clearing _loading, setting isHealthy, switching _showWebView, raising the generic error and stopping the trace. So a result with a foreign id uses up the timer and settles nothing.

The lasting damage comes from the running check itself. Once the timer is cancelled, isRunning() should be false, so the hosted app's real answer fails the outer condition and is dropped. Cancelling also presumably means the timeout never fires, which removes the other way out of loading. Take a hosted id of "shop" with the timer running. A HEALTHY result for "b" arrives, then a HEALTHY result for "shop". Under the present lines the first call cancels the timer and changes no state, and the second does nothing, so isHealthy stays false and _loading is not cleared. With the app id tested alongside the running check, the call for "b" does nothing at all. The call for "shop" then finds the timer still running, cancels it, clears _loading, and sets isHealthy and _showWebView to true.

I join the two conditions so that the cancel belongs to the hosted app's result alone. One alternative is to keep the early cancel and restart the timer on a mismatch, but that would hand the hosted app a fresh waiting period each time a stray result came in, and a steady stream of them could postpone the timeout indefinitely. Another is to treat a foreign result as a failure and show the generic error, but an answer about "b" says nothing about the health of "shop". Ignoring it is the honest reading, and it leaves the original deadline in place.

If only a foreign result ever arrives, the outcome does change: the check now runs to its expiry, where onHealthCheckTimeout should take over and end loading with an error. That is better than an endless wait. A foreign result also no longer writes the log line about cancelling the timer, which is right because nothing is cancelled. For a matching id the sequence is the same as now, in both the healthy and the unhealthy branch, and a result that arrives when the timer is not running is still ignored. The comment above the method says that a mismatched id still cancels the timer, so it has to be rewritten too.

A test should use a timer fake whose running state turns false on cancel. It should send a result for "b" and assert that the timer was not cancelled and that loading is unchanged, then send HEALTHY for "shop" and assert that loading clears and the web view shows. A second case should send an unhealthy status for "b" and assert that no generic error is raised. A third should send an unhealthy status for "shop" and assert that the error appears and the web view is hidden.

@@ -546,30 +546,29 @@
     }
 
     /**
-     * Counts only while the timer is running, and cancels the timer before anything else. A result
-     * whose app id differs from the hosted one still cancels the timer but changes no state.
+     * Counts only for the hosted app id and only while the timer is running, and then cancels the
+     * timer before anything else. A result for another app id is ignored, so the timer keeps
+     * running until the hosted app answers or onHealthCheckTimeout is called.
      */
     override fun onHealthCheckResult(appId: String, status: HealthCheck.Status) {
-        if (healthCheckTimer.isRunning()) {
+        if (appId == this.appId && healthCheckTimer.isRunning()) {
             Timber.tag("MiniAppHostActivity").i("HealthCheck - $status cancel the timer - $appId")
             healthCheckTimer.cancel()
-            if (appId == this.appId) {
-                _loading.value = false
-                // A healthy status opens the gate that the bridge, navigation, refresh and exit
-                // callbacks check. Any other status hides the web view and raises the generic
-                // error.
-                if (status == HealthCheck.Status.HEALTHY) {
-                    isHealthy = true
-                    _showWebView.value = true
-                    monitor.stopTrace(String.format("MiniApp WebView HealthCheck %s", this.appId))
-                    monitor.log(String.format("MiniApp WebView Healthy - %s", this.appId))
-                } else {
-                    isHealthy = false
-                    genericErrorStateDelegate = true
-                    _showWebView.value = false
-                    monitor.stopTrace(String.format("MiniApp WebView HealthCheck %s", this.appId))
-                    monitor.log(String.format("MiniApp WebView Unhealthy - %s", this.appId))
-                }
+            _loading.value = false
+            // A healthy status opens the gate that the bridge, navigation, refresh and exit
+            // callbacks check. Any other status hides the web view and raises the generic
+            // error.
+            if (status == HealthCheck.Status.HEALTHY) {
+                isHealthy = true
+                _showWebView.value = true
+                monitor.stopTrace(String.format("MiniApp WebView HealthCheck %s", this.appId))
+                monitor.log(String.format("MiniApp WebView Healthy - %s", this.appId))
+            } else {
+                isHealthy = false
+                genericErrorStateDelegate = true
+                _showWebView.value = false
+                monitor.stopTrace(String.format("MiniApp WebView HealthCheck %s", this.appId))
+                monitor.log(String.format("MiniApp WebView Unhealthy - %s", this.appId))
             }
         }
     }
